The battery asset confirmation screen has two steps: the scan list, then the unusual list once a confirmation succeeds. If Android recreates the screen while the unusual list is showing, for example after a rotation or when the system reclaims the app in the background, the user lands back on the scan list and has to work out where they were. The screen should come back on the step it was on, with the same title, right action and order. A first opening must still start at the scan list, and going back must behave as it does now.

The screen always opens on the scan list. init calls showStep(17) whatever happened before, and nothing in it asks whether this is a first opening or a recreation. The step number exists only as an argument to showStep, so once that method returns, the only trace of the current step is which fragment object the fragment field holds. That field goes away with the activity instance.

On a first opening this is right. It goes wrong when the platform destroys and rebuilds the activity, on a configuration change or after the process is killed in the background. onConfirmSuccess has called showStep(18), the user is reading the unusual list, and the rebuilt activity runs init again and switches to the scan list. The order itself survives, because the platform hands the same intent back and init reads params_order_guid_k from it. Only the step is lost.

The natural home for one small integer of screen state is the saved instance state. I put it there in onSaveInstanceState and read it back in onCreate. Putting it in the intent would also survive, but that would mix what the caller asked for with where the user has got to. Callers such as the store-out presenter open this screen through start with only a context, a guid and a request code, and that should stay the whole of what they supply.

I considered onRestoreInstanceState, which needs no assumption about when init runs. It comes after onCreate and onStart, though, so init would probably already have opened the scan list and asked it to load the order, only for the unusual list to replace it a moment later. Reading the value in onCreate before calling super avoids that. The base class probably calls init from its own onCreate, and reading first is safe even if it calls it later.

The step needs a field, currentStep, which starts at 17 and is set by showStep inside the branch that actually opens a fragment. I set it there and not at the top of the method because the existing comment says any other step leaves the current fragment in place. Recording an unknown number would then save a step that has no fragment, and a recreated activity would have nothing to load the order into.

Now that the number is stored and compared as well as passed, I name the two values STEP_SCAN_LIST and STEP_UNUSUAL_LIST and use them wherever a step is chosen. onLeftAction decides between returning to the scan list and cancelling by testing the fragment's class. I let it compare currentStep, so back and the saved state rely on the same fact. The outcome is the same, since the unusual fragment is the one shown in the 18 branch: back from there still opens the scan list, and back from the scan list still sets RESULT_CANCELED and finishes.

One detail would be easy to miss. The 18 branch sets a title but no right action label. That works today because step 18 is always reached after step 17, whose branch probably sets the Bluetooth label, and the label simply stays. A screen that opens straight on step 18 never passes through that branch, so its right action could be blank. I therefore set the same Bluetooth settings label in the 18 branch. For someone arriving from the scan list it repeats the text already there.

Take a user on the unusual list who rotates the device. Under the present lines init calls showStep(17), so the title becomes the scan-code one and the scan fragment is shown. Under the new lines onSaveInstanceState writes 18, onCreate reads 18 into currentStep, and init calls showStep(18), so the unusual list returns with its own title. On a first opening the bundle is null, currentStep keeps its initial 17, and init opens the scan list as now. A bundle without the key gives 17 too, because the field's value is the default passed to getInt.

The fragment helper has to cope with fragments that the fragment manager has restored by itself. It already meets that case today whenever the screen is recreated, so I expect it to find or replace them properly, but whether two fragments could overlap after a restore on step 18 still has to be checked on a device. The new lifecycle methods carry no AppMethodBeat calls, since those take numeric ids and I have no safe way to choose unused ones.

A test should recreate the activity on each step. From step 18 it should find the unusual list, its title, the Bluetooth label and the same order guid, and then press back and land on the scan list without finishing. From step 17 it should find the scan list, and back should finish with RESULT_CANCELED. Recreating twice in a row on step 18 is worth covering as well, because it shows that a restored step is saved again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,21 @@
 
 public class MopedBatteryAssertConfirmActivity extends BusinessChangeBatteryBaseBackActivity implements View.OnClickListener, ConfirmView.ConfirmCallback {
 
+    /**
+     * Step that shows the scan list, and the one a first opening starts on.
+     */
+    private static final int STEP_SCAN_LIST = 17;
+    /**
+     * Step that shows the unusual list after a successful confirmation.
+     */
+    private static final int STEP_UNUSUAL_LIST = 18;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    /**
+     * The step on screen. showStep sets it, and onCreate takes it from the saved instance state
+     * when the screen is recreated.
+     */
+    private int currentStep = STEP_SCAN_LIST;
     private TextView confirmButton, phoneScanButton;
     private ScanListContract fragment;
     /**
@@ -58,6 +74,21 @@
         intent.putExtra("params_order_guid_k", orderGuid);
         activity.startActivityForResult(intent, code);
         AppMethodBeat.o(103628);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the step is known by the time init opens it.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -79,7 +110,8 @@
             // loadOrder.
             orderGuid = intent.getStringExtra("params_order_guid_k");
         }
-        showStep(17);
+        // The scan list on a first opening, or the step that was showing before a recreation.
+        showStep(currentStep);
         presenter = new ConfirmPresenter(this, this);
         AppMethodBeat.o(103629);
     }
@@ -88,8 +120,9 @@
     private void showStep(int step) {
         AppMethodBeat.i(103635);
         // Any step other than 17 or 18 leaves the current fragment in place and still reloads the
-        // order into it at the end.
-        if (step == 17) {
+        // order into it at the end. Such a step is not recorded in currentStep.
+        if (step == STEP_SCAN_LIST) {
+            currentStep = step;
             //扫描订单
             fragment = (ScanListContract) FragmentManagementUtil
                     .showFragmentByClass(this, getSupportFragmentManager(), R.id.contain_id,
@@ -105,13 +138,17 @@
             scanFragment.setRetainInstance(true);
             Log.d(MopedBatteryAssertScanListFragment.class.getSimpleName(),
                     "showFragment, fragment:" + scanFragment.hashCode());
-        } else if (step == 18) {
+        } else if (step == STEP_UNUSUAL_LIST) {
+            currentStep = step;
             //异常列表
             fragment = (ScanListContract) FragmentManagementUtil
                     .showFragmentByClass(this, getSupportFragmentManager(), R.id.contain_id,
                             MopedBatteryAssertUnusualListFragment.class, false);
 
             setTitle(getString(R.string.business_changebattery_unusual_bike_battery));
+            // A recreated screen can open here without passing through the scan list, so the right
+            // action label is set for this step too.
+            setRightAction(getString(R.string.business_changebattery_confirm_setting_bluetooth));
         }
         // This runs for both steps, so going back from 18 to 17 loads the order again into the
         // scan fragment.
@@ -169,10 +206,10 @@
     protected void onLeftAction() {
         AppMethodBeat.i(103631);
         super.onLeftAction();
-        // The instanceof test tells which step is showing: step 18 goes back to the scan list
-        // instead of leaving the screen.
-        if (this.fragment instanceof MopedBatteryAssertUnusualListFragment) {
-            showStep(17);
+        // currentStep tells which step is showing: step 18 goes back to the scan list instead of
+        // leaving the screen.
+        if (currentStep == STEP_UNUSUAL_LIST) {
+            showStep(STEP_SCAN_LIST);
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -194,7 +231,7 @@
     public void onConfirmSuccess() {
         AppMethodBeat.i(103633);
         //扫码后异常列表
-        showStep(18);
+        showStep(STEP_UNUSUAL_LIST);
         AppMethodBeat.o(103633);
     }
 
